When the logout page returns, the activity can crash instead of answering the host app. A response without the expected request data, malformed JSON, or unreadable error data in the returned intent throws out of onResume, so the host never gets a result. If nothing on the device can show the logout page, the activity also fails without sending anything back. A new intent arriving mid-flow can make an older result count as the answer to the new run. Every logout attempt should end with exactly one result for the host. A server-side failure should also say what the server reported.

Today onResume holds the whole return path from the logout page inline. When both logoutInProgress and logoutStarted are set, it first checks authResultIntent. A null intent means the user came back without an OK result, and the activity finishes with "Logout cancelled". Otherwise it validates the end session response extra. It parses the JSON and requires a "request" key. Any JSONException is turned into an IllegalArgumentException, which is deliberately thrown out of onResume, as the comment there says. After that it calls AuthorizationException.fromIntent, builds a cleared state if there is no exception, and finishes with either success or "Logout failed".

The weak point is that several of these paths end the process instead of reaching finishWithResult. Take a result intent whose EndSessionResponse extra is "{}". The has("request") check fails, an IllegalArgumentException leaves onResume, and the app crashes. finish() never runs, so the broadcast that carries the "cnd" bundle never goes out, and the host app is left waiting. The same happens when the extra is present but its value is null. new JSONObject(null) does not produce a JSONException, so it escapes the catch too. AuthorizationException.fromIntent is probably just as strict about malformed exception data and throws IllegalArgumentException when it cannot parse it. Nothing around that call catches it.

The start of the flow has a similar gap. The else branch sets logoutInProgress and calls authService.startEndSession(this, 102) directly. That wrapper probably builds a browser intent. When no browser or custom-tab provider is installed, it most likely throws ActivityNotFoundException. The transparent activity then dies before it has shown anything or answered anyone.

The third problem is in onNewIntent. It resets logoutInProgress and logoutStarted, but it leaves authResultIntent alone. Suppose an OK result from an earlier run was stored by onActivityResult, and a new intent arrives before that result is consumed. The next onResume opens the logout page again. If the user then backs out of it, onActivityResult ignores the non-OK result, so the old intent is still in the field. The new run is then reported as a successful logout and the stored state is cleared, even though the user cancelled. The doc comment on onNewIntent is also wrong today. It says that clearing both flags makes the next onResume clear the stored state and finish. With both flags false, onResume actually takes the else branch and opens the logout page again.

I want onResume to read as a dispatcher again, with the work moved into small private helpers. One opens the page. One processes the returned result. One decides whether the end session response is readable. One clears the stored state. One builds the failure text. The only purpose is that every path ends in exactly one finishWithResult call.

I considered keeping the code inline and wrapping the whole result branch in a try/catch for RuntimeException. That would stop the crash, but it is too broad. It would also catch failures from AuthStore.replace or from the cleared-state construction and report them as a bad response, which hides real bugs in this activity. Catching precisely where the input is parsed keeps the boundary clear. A malformed response from the outside becomes a reported failure, and a defect in this code still shows up.

The response check becomes a method that returns a boolean instead of throwing. An intent without the EndSessionResponse extra is still accepted, as it is now. When the extra is present, a null value, a missing "request" key, or a JSONException all count as invalid. The parse of the "request" object through o_2.b and the optString call stay as they are. As before, the values are not kept and the parse only proves the response is readable. Only JSONException is caught around the parse, the same type the current catch handles, so I don't widen what counts as a bad response. The fromIntent call gets its own narrow catch for IllegalArgumentException. Both cases finish with "Invalid logout response" and false, so the host can tell a garbled answer apart from a server-reported failure.

For an exception that parses cleanly, the host currently gets only "Logout failed". AuthorizationException carries errorDescription and error as public fields. The failure text now uses the description when there is one, otherwise the error code, as "Logout failed: " followed by that detail. It stays exactly "Logout failed" when both are empty, so a host that compares against the plain text still matches in that case. Suppose the server returns error "invalid_request" with no description. The current code reports "Logout failed", and the new code reports "Logout failed: invalid_request". In both cases rsl is false and the stored state is not touched.

Clearing the state moves into its own method with the same body. It gets AuthStore through authService.context, reads the current state, and builds a new v6.b_2. It carries over f only when it is non-null, along with the same assignments that follow, and then calls replace. I keep those assignments exactly as they are, because the saved state may depend on them and this change is not about them. The one difference is that AuthStore is now looked up only on the success path. Before, it was looked up even when an exception was about to be reported, and the lookup had no visible use on that path.

Opening the page moves into a method that sets logoutInProgress and calls startEndSession with 102. The comment tying that code to onActivityResult stays. ActivityNotFoundException is caught there and reported as "Logout page cannot be opened" with false. That needs an import of android.content.ActivityNotFoundException. After finishWithResult runs in that path, the following onPause may still set logoutStarted. That is harmless, because the activity is already finishing and no further onResume will process anything.

In onNewIntent, authResultIntent is set to null next to the two flag resets, and the doc comment is corrected. It now says that the next onResume opens the logout page again, unless the network check that follows shows the dialog instead. The sentence about getIntent() still returning the creating intent stays, because it is still true.

Some things stay the same. A null authResultIntent still gives "Logout cancelled". A successful response still clears the state and finishes with null and true. The request code, the extra keys and the broadcast in finish() are untouched. Nothing changes in onCreate, onSaveInstanceState or onPause, so the restored flags behave as before.

A test should pin down each terminal path and check that exactly one broadcast goes out with the expected "rsl" and "msg". The cases are: an OK intent with EndSessionResponse "{}"; an extra whose value is null; exception data that cannot be parsed; an exception with only an error code; and an exception with neither description nor code. It should also cover startEndSession throwing ActivityNotFoundException. Finally, it should check that a result stored before onNewIntent followed by a cancelled new run yields "Logout cancelled" and leaves the stored state alone.

@@ -12,6 +12,7 @@
 import Z0.b_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -136,8 +137,9 @@
     }
     
     /**
-     * Clearing both flags makes the next onResume clear the stored state and finish. getIntent()
-     * still returns the intent that created the activity.
+     * Clearing both flags and any kept result makes the next onResume open the logout page again,
+     * unless the network is missing and the dialog is shown instead. getIntent() still returns
+     * the intent that created the activity.
      */
     @Override
     public final void onNewIntent(Intent intent)
@@ -147,6 +149,8 @@
         // Start over with a fresh logout state
         logoutInProgress = false;
         logoutStarted = false;
+        // A result kept from an earlier run must not be taken as the answer to this one
+        authResultIntent = null;
         
         boolean has_internet = false;
             
@@ -168,6 +172,24 @@
     }
 
     /**
+     * Opens the logout page. When nothing on the device can show it, the host app gets a failure
+     * right away instead of a transparent activity that never answers.
+     */
+    private void startLogout()
+    {
+        logoutInProgress = true;
+        try
+        {
+            // Request code 102 must match the check in onActivityResult.
+            authService.startEndSession(this, 102);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            finishWithResult("Logout page cannot be opened", false);
+        }
+    }
+
+    /**
      * A pause while logoutInProgress is set marks the page as shown for the next onResume.
      */
     @Override
@@ -195,75 +217,127 @@
             // Logout page has been shown and we are back from it
             if (logoutStarted)
             {
-                // User left the logout page without a result
-                if (authResultIntent == null)
-                {
-                    // Back without an OK result; the state is left untouched.
-                    finishWithResult("Logout cancelled", false);
-                    return;
-                }
-
-                // Validate the end session response carried by the result intent
-                if (authResultIntent.hasExtra("net.openid.appauth.EndSessionResponse"))
-                {
-                    // The JSON is parsed only to validate it, and the parsed values are not kept.
-                    // A missing "request" key or malformed JSON throws out of onResume.
-                    try
-                    {
-                        String json = authResultIntent.getStringExtra("net.openid.appauth.EndSessionResponse");
-                        JSONObject object = new JSONObject(json);
-                        if (!object.has("request"))
-                        {
-                            throw new IllegalArgumentException("authorization request not provided and not found in JSON");
-                        }
-                        o_2.b(object.getJSONObject("request"));
-                        object.optString("state", null);
-                    }
-                    catch (JSONException e)
-                    {
-                        throw new IllegalArgumentException("Intent contains malformed auth response", e);
-                    }
-                }
-                AuthorizationException exception = AuthorizationException.fromIntent(authResultIntent);
-                AuthStore authStore = AuthStore.getInstance((Context) authService.context);
-                if (exception == null)
-                {
-                    // Replace the current auth state with a cleared one
-                    v6.b_2 current = authStore.getCurrent();
-                    // A new empty state replaces the current one; only f is carried over from the
-                    // current state, and only when it is non-null.
-                    v6.b_2 cleared = new v6.b_2();
-                    t_2 registration = current.f;
-                    if (registration != null)
-                    {
-                        cleared.f = registration;
-                        h_2 response = cleared.d;
-                        cleared.c = response != null ? response.a.a : cleared.c;
-                        cleared.a = null;
-                        cleared.b = null;
-                        cleared.d = null;
-                        cleared.e = null;
-                        cleared.g = null;
-                    }
-                    authStore.replace(cleared);
-                }
-                // On an exception the stored state is left unchanged and a failure is reported.
-                if (exception == null)
-                {
-                    finishWithResult(null, true);
-                    return;
-                }
-                finishWithResult("Logout failed", false);
-                return;
+                processLogoutResult();
             }
         }
         else
         {
             // Not started yet, show the logout page; the stored state is cleared when it comes back
-            logoutInProgress = true;
-            // Request code 102 must match the check in onActivityResult.
-            authService.startEndSession(this, 102);
-        }
+            startLogout();
+        }
+    }
+
+    /**
+     * Handles the return from the logout page. Every path ends in exactly one result for the
+     * host app, also when the returned intent cannot be read.
+     */
+    private void processLogoutResult()
+    {
+        // User left the logout page without a result
+        if (authResultIntent == null)
+        {
+            // Back without an OK result; the state is left untouched.
+            finishWithResult("Logout cancelled", false);
+            return;
+        }
+
+        // A response that cannot be read is reported as a failure instead of ending the app
+        if (!isEndSessionResponseValid(authResultIntent))
+        {
+            finishWithResult("Invalid logout response", false);
+            return;
+        }
+
+        AuthorizationException exception;
+        try
+        {
+            exception = AuthorizationException.fromIntent(authResultIntent);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Exception data that cannot be parsed is treated like an unreadable response
+            finishWithResult("Invalid logout response", false);
+            return;
+        }
+
+        // On an exception the stored state is left unchanged and a failure is reported.
+        if (exception != null)
+        {
+            finishWithResult(failureMessage(exception), false);
+            return;
+        }
+
+        clearStoredState();
+        finishWithResult(null, true);
+    }
+
+    /**
+     * Checks the end session response carried by the result intent. An intent without the
+     * response is accepted. The JSON is parsed only to validate it, and the parsed values are
+     * not kept.
+     */
+    private boolean isEndSessionResponseValid(Intent intent)
+    {
+        if (!intent.hasExtra("net.openid.appauth.EndSessionResponse"))
+            return true;
+
+        String json = intent.getStringExtra("net.openid.appauth.EndSessionResponse");
+        // An extra without a value cannot be parsed
+        if (json == null)
+            return false;
+
+        try
+        {
+            JSONObject object = new JSONObject(json);
+            // The response must carry the request it answers
+            if (!object.has("request"))
+                return false;
+            o_2.b(object.getJSONObject("request"));
+            object.optString("state", null);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failure text for the host app. The plain text is kept when the server gives no
+     * detail, so hosts comparing against it still match.
+     */
+    private String failureMessage(AuthorizationException exception)
+    {
+        String detail = exception.errorDescription;
+        if (detail == null || detail.isEmpty())
+            detail = exception.error;
+        if (detail == null || detail.isEmpty())
+            return "Logout failed";
+        return "Logout failed: " + detail;
+    }
+
+    /**
+     * Replaces the current auth state with a cleared one. A new empty state replaces the current
+     * one; only f is carried over from the current state, and only when it is non-null.
+     */
+    private void clearStoredState()
+    {
+        AuthStore authStore = AuthStore.getInstance((Context) authService.context);
+        v6.b_2 current = authStore.getCurrent();
+        v6.b_2 cleared = new v6.b_2();
+        t_2 registration = current.f;
+        if (registration != null)
+        {
+            cleared.f = registration;
+            h_2 response = cleared.d;
+            cleared.c = response != null ? response.a.a : cleared.c;
+            cleared.a = null;
+            cleared.b = null;
+            cleared.d = null;
+            cleared.e = null;
+            cleared.g = null;
+        }
+        authStore.replace(cleared);
     }
 
     /** Packs all fields inside the bundle **/
